When a page built on the base title fragment ends up blank, nothing says why. The presenter can reject the arguments, or the page layout can turn out to have no data binding. A page can ask for its empty-state view before its content exists, or name a cover view that is not a container. Each of these falls through quietly. The first shown of a page, which starts its lazy load, leaves no trace either. The log should name the page and say which of these happened, with enough detail to act on. How pages behave must stay the same.

The base fragment builds every page the same way, and whether real content appears depends on a chain of checks. The presenter is created and handed the arguments as an Intent. If `presenter.initData(intent)` returns false, `onCreateView` returns the bare frame root at once. The stub is never inflated and `binding` stays null. From then on every lifecycle method except `onDestroy` checks `binding` for null and quietly does nothing: `onViewCreated` returns before `initWidgets`, and `onShown` returns before the status bar and `lazyLoad`. The user sees a title-less, empty page, and the developer has no hint whether the presenter refused, the layout was wrong or something else went astray.

There is a second way to be left with a null `binding`. After `stub.inflate()`, `binding` is taken from `frameBinding.layContent.getBinding()`. If the resource returned by `getLayoutId()` is a plain layout rather than a data-binding layout, that call gives null. The page is then treated exactly like a rejected one, even though the real fault is a layout file missing its outer layout tag. The two causes need different fixes, so the log has to tell them apart. The first becomes a warning naming the presenter and the argument keys it got. The second becomes an error naming the layout.

For the layout name I want the resource entry name, not a raw integer. `getResources().getResourceEntryName(layoutId)` gives it. It can throw `Resources.NotFoundException` for an id that does not resolve, so I fall back to the id in hex. That needs the `Resources` import. I also pull `getLayoutId()` into a local so the value inflated and the value logged are the same call. For the arguments I log only `getArguments().keySet()`, or "(none)" when there are no arguments. The keys are enough to spot a missing or misspelled extra, and dumping values could put user data into the log.

Every message should say which page it is about, because many fragments share this base. One fixed `TAG` keeps filtering simple. Each message then starts with `getClass().getSimpleName()`, so `GoodsFragment` and `MineFragment` stand apart in the same log stream. I put that into a small private helper, with the argument and layout describers beside it, next to the fields. I considered a per-subclass tag, but that scatters the output across as many tags as there are pages, which is worse for the common question of why some page is blank.

The missing-presenter branch gets a debug line. `UiUtils.createPresenter` probably returns null for pages whose type argument has no usable presenter. That is legal and the page still builds, but it helps to know when reading the rest of the log. To log it I turn `if (presenter != null)` into an if/else. The non-null branch stays the same: attach, `initData`, and the early return when it fails.

`onViewCreated` gets a debug line when it skips `initWidgets` and `setViewData` because there is no binding. This is the follow-up to the warning or error from `onCreateView`. It says plainly that the subclass hooks were not called, which is what a developer stepping into a subclass would wonder about.

`getEmptyLayout` has two quiet cases. Called before the content exists, it returns null. Callers are written for that: the goods page checks `getEmptyLayout() != null` before setting a loading state. So the result stays the same, but a warning records that the state request went nowhere. The other case is subtler. If `getInitPageView()` returns a view that is not a `ViewGroup`, the code silently falls back to the parent of the binding root and covers the whole page. That does not match the method comment, which asks for a FrameLayout, and it can leave the empty state covering the title area. I log a warning with the view's class name and keep the fallback as it is.

`onShown` gets two lines. When `binding` is null it logs that the status bar setup and `lazyLoad` are skipped. I must not say they are deferred: with no binding they do not run for this view, since nothing after `onCreateView` fills `binding`. When the first real showing happens, a debug line says `lazyLoad` is running. That makes it easy to check the order of lazy loading in a ViewPager, where `setUserVisibleHint` and `onResume` both lead here.

Levels matter, so I chose them on purpose. Rejected arguments and a wrong cover view are warnings: the page is in a poor state but the code handled it. A missing binding after inflation is an error because it is a build-time mistake in a layout. The skip notices and the lazy-load notice are debug, since the skips only follow a warning or error already logged and the lazy-load notice fires routinely on pages that are fine.

An example of current and new output. Take the goods page opened with a bundle holding one key, say `goodsId`, and a presenter whose `initData` returns false. Today the fragment returns the frame root and nothing is logged. Then `onViewCreated` returns early and `onResume` calls `onShown`, which returns early, all in silence. With the change the log holds, under the tag `BaseTitleFragment`: "GoodsFragment: GoodsPresenter rejected the arguments [goodsId], the page stays empty". After it come "no content binding, skipping initWidgets and setViewData" and "shown without content, skipping status bar and lazyLoad", each starting with "GoodsFragment: ". Now a second case: a page whose layout lacks data binding, with entry name `fragment_mine`. Today it is as silent as the first case. Now it logs at error level "MineFragment: layout fragment_mine has no data binding, the page content is not set up".

Nothing else changes. Return values, the order of presenter calls, when the early returns happen, and the null from `getEmptyLayout` all stay the same. The new calls to `getResources()` and `getArguments()` are made in `onCreateView`, where the fragment is already attached. The messages are built from class names and strings, so they cannot throw, except for the resource lookup, which is caught.

A test should check that a presenter returning false from `initData` gives one warning naming the page, the presenter and the argument keys, and that the view is still the frame root. A second test inflates a non-binding layout and checks the error names the layout. A third calls `getEmptyLayout()` before the view exists and gets null plus the warning.

@@ -1,6 +1,7 @@
 package com.selmerix.core;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,28 @@
     private LoadingDialog loadingDialog;
     private boolean lazyLoaded;
 
+    private static final String TAG = "BaseTitleFragment";
+
+    /** The name this page goes by in the log. */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    /** The argument keys, for the log; values are left out. */
+    private String describeArguments() {
+        Bundle args = getArguments();
+        return args == null ? "(none)" : args.keySet().toString();
+    }
+
+    /** The entry name of a layout, or its id in hex when it does not resolve. */
+    private String describeLayout(@LayoutRes int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     @Override
@@ -53,9 +77,13 @@
         if (getArguments() != null) {
             intent.putExtras(getArguments());
         }
-        if (presenter != null) {
+        if (presenter == null) {
+            Log.d(TAG, pageName() + ": no presenter, building the page without one");
+        } else {
             presenter.attachView(this);
             if (!presenter.initData(intent)) {
+                Log.w(TAG, pageName() + ": " + presenter.getClass().getSimpleName()
+                        + " rejected the arguments " + describeArguments() + ", the page stays empty");
                 return frameBinding.getRoot();
             }
         }
@@ -66,10 +94,15 @@
             ((LinearLayout) frameBinding.getRoot()).addView(divider, 1, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        int layoutId = getLayoutId();
         ViewStub stub = frameBinding.layContent.getViewStub();
-        stub.setLayoutResource(getLayoutId());
+        stub.setLayoutResource(layoutId);
         stub.inflate();
         binding = (B) frameBinding.layContent.getBinding();
+        if (binding == null) {
+            Log.e(TAG, pageName() + ": layout " + describeLayout(layoutId)
+                    + " has no data binding, the page content is not set up");
+        }
         return frameBinding.getRoot();
     }
 
@@ -103,6 +136,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (binding == null) {
+            Log.d(TAG, pageName() + ": no content binding, skipping initWidgets and setViewData");
             return;
         }
         initWidgets(binding.getRoot());
@@ -162,8 +196,15 @@
 
     /** Made on first use over getInitPageView(), hidden until given a state; null before the page exists. */
     public EmptyLayout getEmptyLayout() {
+        if (emptyLayout == null && binding == null) {
+            Log.w(TAG, pageName() + ": EmptyLayout asked for before the page content exists, returning null");
+        }
         if (emptyLayout == null && binding != null) {
             View page = getInitPageView();
+            if (page != null && !(page instanceof ViewGroup)) {
+                Log.w(TAG, pageName() + ": getInitPageView() is not a ViewGroup ("
+                        + page.getClass().getSimpleName() + "), covering the whole page instead");
+            }
             ViewGroup parent = page instanceof ViewGroup ? (ViewGroup) page : (ViewGroup) binding.getRoot().getParent();
             emptyLayout = new EmptyLayout(getContext());
             emptyLayout.setRetryListener(v -> onRetryLoading());
@@ -184,6 +225,7 @@
 
     private void onShown() {
         if (binding == null) {
+            Log.d(TAG, pageName() + ": shown without content, skipping status bar and lazyLoad");
             return;
         }
         if (immersionBarEnabled()) {
@@ -191,6 +233,7 @@
         }
         if (!lazyLoaded) {
             lazyLoaded = true;
+            Log.d(TAG, pageName() + ": first shown, running lazyLoad");
             lazyLoad();
         }
     }
